Printed output from the example applets always starts at the top-left corner of the page. When the File menu's Print Component or Print Window is used on a small component or a typical example window, the result sits jammed into one corner with most of the sheet empty. I would like an opt-in way for an example applet, or a subclass, to have its printed output centred on the page instead. Existing prints should look exactly as they do now unless the option is turned on. Turning it on should apply to both component and window printing.

Today both printing paths work the same way. printExample(Component) and printAllExample(Component) make sure printProperties exists, ask OSIToolkit for a PrintJob, take its Graphics, and hand that Graphics straight to the two-argument printExample or printAllExample. Those methods call print or printAll on the component. Nothing moves the Graphics origin first, so the component is drawn wherever the print graphics puts (0,0), which is the top-left of the page. The Javadoc invites overriding "to print other specified elements or at other scales", but placement on the page is never addressed. A subclass that wants a centred page would have to reimplement the whole job-fetching method to get at the PrintJob, because the two-argument methods only receive the Graphics and never see the page size.

The information needed for centring is already at hand in the one-argument methods: the PrintJob they hold can report its page dimension, and the component reports its own size. So the natural place for the adjustment is right after the Graphics is obtained and before the two-argument method runs. Both job-fetching methods need the same step, because Print Component and Print Window should behave alike.

I want this to be opt-in. The example applets are subclassed elsewhere (GFExampleApplet, JKExampleApplet), and their printed output should not shift unless someone asks for it. I will add a protected boolean that defaults to false, plus a public setter and getter, so a subclass can switch it on in its constructor or init and an outside caller can do the same on an instance. A protected field keeps the style of the other protected state here, such as printProperties and the menu items. The accessors give callers a stable way in that does not depend on field access.

The centring itself belongs in its own method that takes the Graphics, the component and the PrintJob. It asks the job for getPageDimension(), takes the component's getSize(), and translates the Graphics by half the leftover space on each axis. Making it a separate public method fits the rest of the print API here, where each step can be overridden. A subclass that wants margins or a different anchor can replace just this method without touching job handling.

I considered scaling the component to fit the page, since the comments already mention "other scales". Plain Graphics has no scale operation, though, and the Graphics a PrintJob hands back is probably not a Graphics2D. A scale-to-fit built on a cast would then quietly do nothing on many setups. Translation is available on every Graphics, so centring works the same on every platform. It stays within what the file already uses from java.awt, with only Dimension needing an import.

The edge case that matters is a component bigger than the page. Half the difference would be negative there, and translating by a negative amount would push the top-left of the component off the paper, losing content that is printed today. I clamp each offset at zero with Math.max. An oversized component then keeps its current top-left placement on that axis and is only centred along the axis where it fits. A null page dimension makes the method return without translating, so the print falls back to today's placement rather than failing.

Take the window print as an example. The standalone frame is created at 350 by 250, so suppose getWindowToPrint returns a frame of that size and the page dimension is, say, 612 by 792. Under the present lines the frame is drawn at offset (0,0). With centring on, x is (612 − 350) / 2 = 131 and y is (792 − 250) / 2 = 271, so the frame is drawn starting at (131,271) and sits in the middle of the sheet. With the option off, which is the default, the translate is never called and the output stays at (0,0) exactly as now.

For the oversized case, take a component 800 wide and 300 high on the same page. (612 − 800) / 2 is −94, which the clamp turns into 0, while y is (792 − 300) / 2 = 246. The component therefore starts at the left edge, as it does today, and is lowered to the vertical middle. Integer division truncates odd leftovers by one pixel, which is harmless for placement.

The translate happens before the two-argument method is called, and dispose and end still follow afterwards in the same order. Subclasses that override printExample(Component, Graphics) or printAllExample(Component, Graphics) therefore receive an already shifted Graphics and need no change. I will add a line to the comment in printExample(Component, Graphics) saying so, because the existing remark there describes the Graphics as if it were always untouched. The existing comment about printing when there was no error getting a job stays true, since the centring call also sits inside the null check on the job.

The menu handling and the print menu items stay as they are. Whether Print Component and Print Window are put into the menu is still up to subclasses, and quitMenuItem remains the only item createFileMenu adds. The printProperties handling, the dialog title and the OSIToolkit call are untouched, so whatever the dialog remembers between prints is unaffected. main, getFrame and the URL normalisation methods are unrelated to this and stay the same, so the callers that build the frame, set the menu bar and normalise document and code bases see no difference.

A test should pin down the centring arithmetic without a printer. Calling the centring method with a stub PrintJob that reports a fixed page dimension, and a component of known size, should leave the Graphics translated by the expected offsets. A Graphics from a BufferedImage can have its transform inspected, or a small recording Graphics can capture the translate arguments. Cases worth covering are a component smaller than the page (both offsets positive), one wider than the page (x clamped to 0), and a null page dimension (no translate at all).

The test should also check the default. isPrintCentered returns false on a fresh applet, and setPrintCentered(true) flips it. Together these show that existing applets keep their output where it is today unless they opt in.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
@@ -92,6 +93,34 @@
  */
 protected Properties printProperties;
 
+/**
+ * When true, printed output is centred on the page
+ * instead of starting at the page's top-left corner.
+ * Off by default, so prints keep their usual placement.
+ */
+protected boolean printCentered = false;
+
+
+/**
+ * Choose whether printed components and windows
+ * are centred on the page.
+ */
+public void setPrintCentered(boolean centered)
+
+	{
+	printCentered = centered;
+	}
+
+
+/**
+ * Tell whether printed output is centred on the page.
+ */
+public boolean isPrintCentered()
+
+	{
+	return printCentered;
+	}
+
 
 /**
  * Create a menubar for the applet.
@@ -233,6 +262,9 @@
 		{
 		Graphics graphics = printJob.getGraphics();
 
+		if (printCentered)
+			centerForPrint(graphics, componentToPrint, printJob);
+
 		printExample(componentToPrint, graphics);
 
 		graphics.dispose();		// Required for flush
@@ -245,7 +277,7 @@
 
 	{
 	// print() draws only this component. printAllExample uses printAll(), which also draws
-	// subcomponents.
+	// subcomponents. When printCentered is set, the graphics arrive already translated.
 	componentToPrint.print(graphics);
 	}
 
@@ -273,6 +305,9 @@
 		{
 		Graphics graphics = printJob.getGraphics();
 
+		if (printCentered)
+			centerForPrint(graphics, componentToPrint, printJob);
+
 		printAllExample(componentToPrint, graphics);
 
 		graphics.dispose();		// Required for flush
@@ -285,6 +320,30 @@
 
 	{
 	componentToPrint.printAll(graphics);
+	}
+
+
+/**
+ * Move the origin of a print graphics so that the
+ * component lands in the middle of the page.  A
+ * component larger than the page in either direction
+ * keeps its edge at the page edge along that axis,
+ * so its top-left part stays on the paper.
+ */
+public void centerForPrint(Graphics graphics, Component componentToPrint, PrintJob printJob)
+
+	{
+	Dimension page = printJob.getPageDimension();
+
+	if (page == null)
+		return;
+
+	Dimension size = componentToPrint.getSize();
+
+	int x = Math.max(0, (page.width - size.width) / 2);
+	int y = Math.max(0, (page.height - size.height) / 2);
+
+	graphics.translate(x, y);
 	}
 
 
